The bottom-tab test spells out the same select, settle and look-up steps for every tab, so a future tab check could easily leave one out and inspect the wrong screen. Make each tab's check a single statement, still covering the same three tabs in the same order.

In mainScreenSwitchesItsThreeTabs, each tab takes three statements: set nav.selectedItemId, idle the main looper, then assert on shown(). Only the menu id and the expected fragment class differ between the three rounds. The idle call matters because it applies the fragment transaction, yet nothing ties it to the selection or to shown(). Someone copying a round for a fourth tab could drop it, and shown() would then probably still report the fragment from the previous tab.

I want selecting, idling and reading the visible fragment to be one step, so openTab takes the MainActivity and a tab id and returns the visible Fragment or null. A loop over id and class pairs would also remove the repetition, but a failing assertion would then point at one shared line instead of at the tab that broke. Wrapping only the selection and the idle call would leave shown() callable on its own, which is the ordering trap I want gone. I make openTab a private member and not a local function so that the test body holds just the activity and its three checks.

Selecting R.id.navigation_calendar with a CalendarFragment as the only visible fragment passes today, because shown() returns that fragment. With openTab the same id returns the same fragment and the check passes. If two fragments are visible at once, singleOrNull gives null in both forms, null is CalendarFragment is false, and assertTrue fails. That strictness has to survive, so the look-up expression stays as it is and its comment moves along with it.

The navigation view is now looked up on each call instead of once. It belongs to the same activity, so that should find the same view, and the cost is trivial in a test. The order stays calendar, setting, diary. The three assertions already pin down the behaviour, so no further case is needed.

@@ -66,6 +66,15 @@
         return activity
     }
 
+    /** Selects a bottom tab and returns its fragment, or null unless exactly one is visible. */
+    private fun openTab(main: MainActivity, tab: Int): Fragment? {
+        // Setting selectedItemId goes through the same listener as a tap, and idling applies the
+        // fragment transaction.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
+    }
+
     @Before
     fun startProviders() {
         // Registers the androidx startup provider under the app's authority, so its initializers
@@ -98,21 +107,8 @@
     @Test
     fun mainScreenSwitchesItsThreeTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Returns null when no fragment, or more than one, is visible, which fails the checks
-        // below.
-        fun shown(): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
-
-        // Setting selectedItemId goes through the same listener as a tap, and idling applies the
-        // fragment transaction.
-        nav.selectedItemId = R.id.navigation_calendar
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is CalendarFragment)
-        nav.selectedItemId = R.id.navigation_setting
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is DS01SettingFragment)
-        nav.selectedItemId = R.id.navigation_diary
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is DL0DiariesListFragment)
+        assertTrue(openTab(main, R.id.navigation_calendar) is CalendarFragment)
+        assertTrue(openTab(main, R.id.navigation_setting) is DS01SettingFragment)
+        assertTrue(openTab(main, R.id.navigation_diary) is DL0DiariesListFragment)
     }
 }
